The brand selection mode used for offline download does not keep its state consistent. Cancelling the selection keeps the brands chosen earlier, so a later download click can fetch brands the user no longer sees as selected. A brand-list refresh during selection mode rebuilds the gallery without that mode. Entering the mode with no brands leads nowhere. Leaving the screen while selecting can keep the bottom bar hidden. The back key does not leave the mode. A download click with nothing chosen does nothing and says nothing. Selection mode should behave predictably from entry to exit.

Selection mode is entered from the manage branch of onClick. There it turns the adapter's download state on with setOffDownloadOnOrOffStauts(true), broadcasts forcehide_bottom_bar, hides the header, disables the search controls and switches the title bar to "请选择下载商家" with a HomeClickListener. It is left through resetDownloadUi, which HomeClickListener calls when the user cancels, and which the download branch calls after starting a download. Nothing in the activity records whether the mode is active. The adapter is the only thing that knows, and it is replaced every time brands are rebuilt.

The first real problem is the lifetime of selectedItems. Select-all fills it with a copy of brandList. Only the download branch sets it back to null, and only after a successful start. resetDownloadUi does not touch it. Take a list of 10 brands. The user taps select-all, so selectedItems holds 10 items, and then cancels through the title bar. The next time they enter selection mode, the adapter is back in selection mode. Probably it shows no ticks, but selectedItems still holds the 10 old brands. A tap on the download button goes straight to setBrandItems with those 10 and starts a download the user did not ask for in that session.

The second problem is the brand-list reply. The BrandListResponse branch of onRequestComplete, for a non-empty list, creates a new LogoGalleryAdapter, sets it on the gallery and calls setData. A freshly constructed adapter probably starts with its download state off, because the manage click has to turn it on explicitly. CityChangeReceiver calls loadActivityList(true) and loadActivityList(false), so a refresh can arrive while the user is selecting. Say a reply with 8 brands arrives at that moment. The title bar still asks the user to pick brands, and the bottom bar and header stay hidden, but the gallery is no longer in selection mode. selectedItems, if set, still refers to the previous list, which may contain brands that are gone. The empty-reply path is worse. It installs an EmptyGalleryAdapter and shows the server-error strip but leaves all the selection chrome in place, with nothing to select.

Several smaller gaps have the same cause. The manage click only checks logoAdapter != null. With an empty brandList it still enters selection mode over an empty gallery. onDestroy only unregisters dataLoader. If the activity goes away while selecting, the counterpart forceshow_bottom_bar broadcast is never sent, and the bottom bar hidden by the manage click probably stays hidden for the sibling tabs. The download button silently ignores a click when selectedItems is null or empty, which now happens more often because cancelling clears it. The back key has no special handling, so it probably leaves the screen instead of leaving selection mode.

I want a single source of truth for the mode: a boolean field, downloadMode, that is true from a successful manage click until resetDownloadUi runs. I prefer that to asking logoAdapter.isOffDownloadOn(). The adapter is swapped in onRequestComplete, so any answer taken from it after a rebuild describes the new adapter, not what the screen shows. The activity also needs the flag in onDestroy, and the adapter state is not the right thing to consult there.

resetDownloadUi becomes the one exit point, so it clears both the flag and selectedItems. That fixes the cancel path, which HomeClickListener already routes through this method, without touching that listener. After the change, in the 10-brand example, cancelling sets selectedItems to null. A download click in the next session then finds nothing and shows "请先选择下载商家" instead of downloading the stale 10.

Clearing selectedItems inside resetDownloadUi collides with the download branch. That branch calls resetDownloadUi and then calls selectedItems.removeAllElements(), which would throw once the field is null. I keep the existing behaviour by taking the Vector into a local variable at the top of the branch. The local is handed to setBrandItems and emptied after resetDownloadUi, exactly as the field was before. Whether emptying a Vector already handed to the downloader is wise is a separate question, and I leave that order untouched. The running-downloader branch keeps its tip on getParent() and still keeps the selection. It never calls resetDownloadUi, so selection mode and selectedItems stay as they are there.

For the manage click I add two early returns. If downloadMode is already true, a repeated click does nothing. This avoids sending a second hide broadcast and rebuilding the title bar. If brandList is empty, a short toast explains that there is nothing to download, and the mode is not entered. When the mode is entered, I set downloadMode to true and reset selectedItems to null before turning the adapter on. This matters after a refresh path has replaced the adapter, because any earlier selection should not carry into a new session.

In the brand-list reply, two places change. On the empty path, if downloadMode is set, resetDownloadUi runs before the gallery is cleared. The normal layout and bottom bar return, and the user sees the server-error strip in a normal screen. resetDownloadUi calls setOffDownloadOnOrOffStauts(false) on the adapter that is about to be replaced, which is harmless. On the non-empty path, after setData on the new adapter, I turn selection mode on for it when downloadMode is set, and drop selectedItems. The new adapter's selection is empty, and the old Vector may name brands that are no longer listed. I set the mode after setData because the manage click also turns it on for an adapter that already has its data.

onDestroy sends the forceshow_bottom_bar broadcast when downloadMode is still set, using the same intent action that resetDownloadUi uses. It does this after dataLoader.unregister() and before super.onDestroy(), so the unregister order stays as it is. I do not call resetDownloadUi there, because touching views and the title bar during teardown gains nothing. Only the cross-activity bottom bar needs restoring.

For the back key I override onBackPressed. When downloadMode is set it calls resetDownloadUi and consumes the press. Otherwise it defers to the superclass, so the existing behaviour outside selection mode is unchanged. The activity runs inside a parent, as the getParent() calls for dialogs and toasts suggest. The back press probably reaches this child first, because focus lives in its window. That is worth checking on a device, but the fallback does no harm: if the parent handles back itself, nothing changes from today.

Some edge cases. Select-all outside selection mode is still ignored, because its check on logoAdapter.isOffDownloadOn() is untouched. A refresh that arrives outside selection mode behaves exactly as before, because both new branches are guarded by downloadMode. The cached-brand path in loadCachedBrands runs only from initViews, before any manage click can happen, so it needs no change. The comment on selectedItems claims it is reset only when a download starts, so I rewrite it to name the new reset points. The comment above the empty-reply branch also gains the note that selection mode ends there.

A test should pin down five things. Select-all, cancel, re-enter, download must not hand anything to the brand downloader. A brand-list reply during selection mode must leave the new adapter in selection mode with selectedItems null. An empty reply during selection mode must restore the normal layout and send the show broadcast. A manage click with an empty brandList must not send the hide broadcast. Destroying the activity while selecting must send exactly one forceshow_bottom_bar broadcast.

@@ -103,9 +103,15 @@
 
     /**
      * Brands picked for offline download; null until select-all copies brandList into it, and set
-     * back to null once a download starts.
+     * back to null whenever selection mode ends, including when a download starts, and when a
+     * brand-list reply rebuilds the gallery during selection mode.
      */
     Vector selectedItems;
+    /**
+     * True from the manage click until resetDownloadUi restores the normal layout; the bottom bar
+     * is hidden for exactly this span.
+     */
+    boolean downloadMode = false;
     /**
      * Brands currently shown in the gallery; created once here and afterwards only emptied or
      * refilled in place.
@@ -263,6 +269,10 @@
      * brand download layout reset and reset logoGallery brand
      */
     final void resetDownloadUi() {
+        // Leaving selection mode always drops the selection, so a cancelled choice cannot be
+        // downloaded by a download click in a later session.
+        downloadMode = false;
+        selectedItems = null;
         // Undoes what the manage click set up: selection mode off in the adapter, the normal title
         // bar back, the bottom bar asked to show again, controls re-enabled and the selection
         // layouts hidden.
@@ -290,7 +300,19 @@
         // Manage enters selection mode: it hides the header and bottom bar, disables search and
         // the more icon, and shows the download layouts.
         if (v == manageButton) {
+            // Selection mode is entered only once at a time and only when there are brands to
+            // pick from.
+            if (downloadMode) {
+                return;
+            }
+            if (brandList.size() == 0) {
+                ToastHelper.show(this, "暂无可下载的商家");
+                return;
+            }
             if (logoAdapter != null) {
+                downloadMode = true;
+                // A selection left from an earlier session must not carry over.
+                selectedItems = null;
                 logoAdapter.setOffDownloadOnOrOffStauts(true);
                 sendBroadcast(new Intent("com.netease.youhui.intent.action.forcehide_bottom_bar"));
                 setHeaderVisibility(View.GONE);
@@ -338,23 +360,28 @@
         } else if (v == downloadButton) {
             // A download needs a non-empty selection and no download already running. The
             // downloader receives the selection.
-            if (selectedItems != null && selectedItems.size() > 0) {
+            Vector items = selectedItems;
+            if (items != null && items.size() > 0) {
                 // If a download is already running, a tip is shown on the parent activity and the
                 // selection is kept.
                 if (!AppState.getInstance().getBrandDownloader().isRunning()) {
                     AppState.getInstance().getHttpClient().trackEvent("offline_download", "manual");
                     ToastHelper.show(this, "开始离线下载...");
-                    AppState.getInstance().getBrandDownloader().setBrandItems(selectedItems);
+                    AppState.getInstance().getBrandDownloader().setBrandItems(items);
                     AppState.getInstance().getBrandDownloader().start(getApplicationContext());
 
-                    // The normal layout is restored and the selection dropped, so the next
-                    // download needs a fresh selection.
+                    // The normal layout is restored and resetDownloadUi drops selectedItems, so
+                    // the next download needs a fresh selection; the handed-over Vector is
+                    // emptied as before.
                     resetDownloadUi();
-                    selectedItems.removeAllElements();
-                    selectedItems = null;
+                    items.removeAllElements();
                 } else {
                     ToastHelper.show(getParent(), getString(R.string.local_can_not_download_tips));
                 }
+            } else {
+                // Nothing is selected, for example after a cancelled session; say so instead of
+                // ignoring the click.
+                ToastHelper.show(this, "请先选择下载商家");
             }
         } else if (v == searchButton) {
             // Trimmed first, so a blank entry such as three spaces becomes empty and nothing
@@ -522,7 +549,22 @@
     protected void onDestroy() {
         // Unregistered before the base class tears the activity down.
         dataLoader.unregister();
+        // Selection mode hid the bottom bar; ask for it back so it is not left hidden.
+        if (downloadMode) {
+            sendBroadcast(new Intent("com.netease.youhui.intent.action.forceshow_bottom_bar"));
+            downloadMode = false;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves selection mode first; only a press outside it leaves the screen.
+        if (downloadMode) {
+            resetDownloadUi();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -545,10 +587,14 @@
         } else if (response.isSuccess() && response instanceof BrandListResponse) {
         	BrandListResponse resp = (BrandListResponse) response;
             BrandItem items[] = resp.getList();
-            // A null or empty brand list clears the gallery, resets the indicator with -1, sets an
-            // empty adapter, shows the server-error strip and returns before caching.
+            // A null or empty brand list leaves selection mode, clears the gallery, resets the
+            // indicator with -1, sets an empty adapter, shows the server-error strip and returns
+            // before caching.
             if (items == null || items.length == 0) {
                 if (items == null || items.length == 0) {
+                    if (downloadMode) {
+                        resetDownloadUi();
+                    }
                     brandList.removeAllElements();
                     pageIndicator.reset(-1);
                     logoGallery.setAdapter(new EmptyGalleryAdapter(this));
@@ -571,6 +617,12 @@
             logoAdapter = new LogoGalleryAdapter(this);
             logoGallery.setAdapter(logoAdapter);
             logoAdapter.setData(brandList, new BrandItemClickListener(this));
+            // A rebuilt adapter starts outside selection mode; keep the mode and drop the old
+            // selection, whose brands may no longer be listed.
+            if (downloadMode) {
+                logoAdapter.setOffDownloadOnOrOffStauts(true);
+                selectedItems = null;
+            }
             // 缓存BrandList
             AppState.getInstance().setMessages(brandList);
         } else {
